The operator lists this repository offers for delivery (the entity list and both combo lists) contain only active logistic operators. When a delivery already points to an operator that has since been deactivated, that operator is missing from every list. A screen that edits such a delivery cannot show or keep the current choice. It either blanks the field or forces the user to pick a different operator.

Each list should optionally accept the identity of the operator that is currently selected. If that operator is not among the active ones, it should still be offered, after the active ones. Calls without a selection must behave exactly as they do today.

All three list methods select partners of type "OLO" and restrict them to active ones, each through a different DAO route. `getDisponiveisParaRealizarEntrega` says so explicitly: the builder adds `somenteAtivos()` to the AND group. `getAtivos` calls `consulta.somenteAtivos()` on the consulta. `disponiveisParaRealizarEntrega` passes `true` to `busca("OLO", true)`, which is probably the same "only active" switch. So whatever the route, the returned list is the set of currently active operators and nothing else.

That is right for creating a new delivery. It is wrong for editing an existing one. The program already resolves a stored operator with `get(this.getOperadorLogistico())` in the entrega VO, and the facades build their operator choices from `disponiveisParaRealizarEntrega()` and `getDisponiveisParaRealizarEntrega()`. If the stored operator was deactivated after the delivery was recorded, the VO still finds it by key, but the choice list does not contain it. A screen driven by that list then cannot show the current value. Worse, it may silently replace the value on the next save.

I want each list to accept the identity of the currently selected operator and to guarantee that this operator is present. The existing no-argument methods stay and delegate with `null`, so they return exactly what they return today. The new overloads take an `Identity<OperadorLogisticoEntity>`. That is the same type `get` already accepts, and it is what the VO holds, so callers can pass it through unchanged.

One alternative is to drop the active filter when editing and let the screen decide. That pushes type and activity rules into every caller, and it would list every inactive operator ever created. Another alternative is for callers to merge `get(...)` into the list themselves. That repeats the same membership check in three facades, and each of them would need to know how a `ComboTO` is built for each list. Those constructors already differ between the two combo methods. Keeping the merge here keeps each list consistent with its own key format.

The shared piece is a private helper. It takes the selection and the set of keys already in the list. It returns `null` when there is no selection or when the selection is already present. Otherwise it loads the partner with `findByPk`, exactly as `getByPk` does. Each list method then maps the returned partner with its own conversion: the entity factory for the entity list, `new ComboTO(getPK(), ...)` for the builder-based combo, and `new ComboTO(String.valueOf(getPK()), ...)` for `getAtivos`. The helper throws `DAOException`, so the existing catch blocks in each method keep wrapping it into `RepositoryException` as they do now.

For the membership test I collect the keys as strings with `String.valueOf(operador.getPK())` while iterating, and compare against `String.valueOf(selecionado.longValue())`. `getAtivos` already converts the key this way for its combo value, so the conversion is known to give the plain numeric text. Comparing as strings means I don't depend on whether `getPK` returns a primitive or a boxed value. A `HashSet` keeps the test constant-time. That needs the `HashSet` and `Set` imports from java.util.

The selected operator goes after the active ones, not first. Today's order of the active operators is whatever each DAO route returns, and callers may rely on it for display. Appending preserves that order and only extends the list.

Take an example with active operators of keys 3 and 7. With no selection, every list holds 3 then 7, as now. With a selection of 7, the key is already in the set, so the helper makes no DAO call and the result is still 3 then 7. With a selection of 9, an inactive operator, the current code gives only 3 then 7. The new code loads partner 9 and yields 3, 7, 9. The builder-based combo's extra entry uses `getPK()` directly, while `getAtivos` gets `"9"` as a string, matching how each list already builds its other entries.

There are a few edge cases. A `null` identity means "nothing selected", because a new delivery has no operator yet; it gives today's result. If `findByPk` returns `null` for the selected key, for example because the partner was deleted, nothing is appended rather than adding an empty entry or failing. A selected key that belongs to a partner of another type would still be appended, since the helper does not check the type. That is probably acceptable, because the key comes from a field that only ever stores operators, but it should be checked against how entregas are saved.

The callers need no change to keep compiling. `disponiveisParaRealizarEntrega()`, `getDisponiveisParaRealizarEntrega()` and `getAtivos()` keep their signatures and results. Passing a literal `null` to the new overloads is unambiguous, because each name has only one single-argument version. The facades can adopt the overloads later by passing the entrega's operator identity.

The class header comment describes the three list routes. I extend it to say that each list also has a variant taking a selected operator, so the comment stays accurate. The inline comments inside the methods remain true: the `busca` argument, the builder's AND group and the two `ComboTO` constructors are all untouched.

A test should pin down four things. With no selection the output equals the current output for each method. A selection already in the active set adds nothing and triggers no `findByPk`. An inactive selection is appended exactly once at the end, converted the way its method converts the others. A selection whose `findByPk` yields `null` leaves the list unchanged. It should also check that a `DAOException` from the extra lookup surfaces as a `RepositoryException`.

@@ -2,8 +2,9 @@
  * Read-side repository for OperadorLogisticoEntity backed by the Parceiro DAO. Single lookups map
  * a loaded Parceiro through OperadorLogisticoEntityFactory. Three list methods select partners of
  * type "OLO" by different DAO routes: a busca call, a query object from
- * OperadorLogisticoQueryBuilder and an IParceiroConsulta. Every DAOException is rethrown wrapped
- * in a RepositoryException, and add and remove always throw.
+ * OperadorLogisticoQueryBuilder and an IParceiroConsulta. Each list also has a variant taking the
+ * identity of an already selected operator, which is appended when the selection left it out.
+ * Every DAOException is rethrown wrapped in a RepositoryException, and add and remove always throw.
  */
 package com.dorrotec.sim3g.modulo.parceiro.logic.api.operadorlogistico;
 
@@ -17,7 +18,9 @@
 import com.dorrotec.util.api.to.ComboTO;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OperadorLogisticoEntityRepository implements IRepository<OperadorLogisticoEntity> {
 
@@ -50,6 +53,10 @@
 	}
 
 	public List<OperadorLogisticoEntity> disponiveisParaRealizarEntrega() throws RepositoryException {
+		return disponiveisParaRealizarEntrega(null);
+	}
+
+	public List<OperadorLogisticoEntity> disponiveisParaRealizarEntrega(Identity<OperadorLogisticoEntity> selecionado) throws RepositoryException {
 
 		try {
 			// The second argument true is passed to busca as given; each returned Parceiro becomes
@@ -57,8 +64,15 @@
 			List<Parceiro> parceiros = DAOFactory.getDao(Parceiro.class).busca("OLO", true);
 			List<OperadorLogisticoEntity> retorno = new ArrayList<OperadorLogisticoEntity>();
 			
+			Set<String> chaves = new HashSet<String>();
 			for (Parceiro operador : parceiros) {
 				retorno.add(new OperadorLogisticoEntityFactory().createFrom(operador));
+				chaves.add(String.valueOf(operador.getPK()));
+			}
+
+			Parceiro atual = carregaSelecionadoAusente(selecionado, chaves);
+			if (atual != null) {
+				retorno.add(new OperadorLogisticoEntityFactory().createFrom(atual));
 			}
 
 			return retorno;
@@ -69,6 +83,10 @@
 	}
 
 	public List<ComboTO> getDisponiveisParaRealizarEntrega() throws RepositoryException {
+		return getDisponiveisParaRealizarEntrega(null);
+	}
+
+	public List<ComboTO> getDisponiveisParaRealizarEntrega(Identity<OperadorLogisticoEntity> selecionado) throws RepositoryException {
 
 	    try {
 			// The builder already restricts to type "OLO"; somenteAtivos adds its restriction to
@@ -77,10 +95,17 @@
 			List<Parceiro> parceiros = DAOFactory.getDao(Parceiro.class).execute(query.getQueryObject());
 			
 			List<ComboTO> retorno = new ArrayList<>();
+			Set<String> chaves = new HashSet<String>();
 			for (Parceiro operador : parceiros) {
 				// Passes the key as getPK returns it, while getAtivos converts it with
 				// String.valueOf, so the two lists use different ComboTO constructors.
 				retorno.add(new ComboTO(operador.getPK(), operador.getNomeParceiro()));
+				chaves.add(String.valueOf(operador.getPK()));
+			}
+
+			Parceiro atual = carregaSelecionadoAusente(selecionado, chaves);
+			if (atual != null) {
+				retorno.add(new ComboTO(atual.getPK(), atual.getNomeParceiro()));
 			}
 
 			return retorno;
@@ -91,6 +116,10 @@
 	}
 	
 	public List<ComboTO> getAtivos() throws RepositoryException {
+		return getAtivos(null);
+	}
+
+	public List<ComboTO> getAtivos(Identity<OperadorLogisticoEntity> selecionado) throws RepositoryException {
 	    try {
 	    	List<ComboTO> retorno = new ArrayList<ComboTO>();
 	    	
@@ -100,8 +129,15 @@
 			consulta.sglTipoParceiro("OLO");
 			
 			List<Parceiro> parceiros = (List<Parceiro>) consulta.list();
+			Set<String> chaves = new HashSet<String>();
 			for (Parceiro parceiro : parceiros) {
 				retorno.add(new ComboTO(String.valueOf(parceiro.getPK()), parceiro.getNomeParceiro()));
+				chaves.add(String.valueOf(parceiro.getPK()));
+			}
+
+			Parceiro atual = carregaSelecionadoAusente(selecionado, chaves);
+			if (atual != null) {
+				retorno.add(new ComboTO(String.valueOf(atual.getPK()), atual.getNomeParceiro()));
 			}
 	    	
 			return retorno;
@@ -110,4 +146,17 @@
 			throw new RepositoryException(e);
 		}
 	}
+
+	private Parceiro carregaSelecionadoAusente(Identity<OperadorLogisticoEntity> selecionado, Set<String> chaves) throws DAOException {
+		// No selection, or a selection already listed, needs no extra lookup. A key that no longer
+		// loads yields null, so nothing is appended for it.
+		if (selecionado == null) {
+			return null;
+		}
+		long pk = selecionado.longValue();
+		if (chaves.contains(String.valueOf(pk))) {
+			return null;
+		}
+		return (Parceiro) DAOFactory.getDao(Parceiro.class).findByPk(pk);
+	}
 }
